In the points mall, a sold-out product gets gray text, but its main picture stays in full color, so while scrolling the row still looks available. Show sold-out products' pictures in grayscale, and keep every other product's picture in normal color, including when rows are reused.

applyStatusStyle takes a soldOut flag and switches a row between two looks. According to its own comment, it covers the text colors, the label background and the price icon. The product picture is not on that list, so a sold-out row keeps a fully colored photo. The picture is probably the largest and most eye-catching part of the row, which weakens the signal the rest of the styling is meant to give.

I want the picture to follow the same flag, so the natural place to drive it is applyStatusStyle. I put the work in a small method of its own and call it ahead of the branches, which leaves the existing comment about them accurate. A color filter with saturation 0 suits this better than lowering the alpha: a faded picture can look as if it is still loading, while a gray one matches the gray text. It also beats converting the bitmap, because the ImageView keeps the filter and applies it to whatever drawable it receives later. That matters since the picture probably arrives asynchronously, after the style is set.

Recycling is the main risk. If a view shows a sold-out product and is then bound to an available one, the filter would linger, so the false case has to clear it explicitly. A placeholder shown in a sold-out row also turns gray, which I accept. I still have to check that the image loader does not set a filter of its own on the view. MallActivity only passes layouts and data to the constructor, so nothing changes there.

As an example, a pure red pixel (255, 0, 0) in a sold-out product's photo is drawn as red today; with the filter, all three channels come out at roughly 54, a dark gray. With soldOut false the same pixel stays (255, 0, 0). A test should bind one holder as sold out, check that the picture's getColorFilter is non-null, then bind it as available and check that it is null again.

@@ -6,6 +6,8 @@
  */
 package com.melmevex.shaqiudaxue.adapter.personal;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,9 +69,26 @@
     }
 
     /**
+     * 已下架商品的图片显示为灰度，其他商品恢复原色
+     */
+    private void applyPictureStyle(BaseViewHolder helper, boolean soldOut) {
+        ImageView commodityPicture = (ImageView) helper.getView(R.id.iv_commodity);
+        if (soldOut) {
+            // The filter belongs to the view, so it also applies to a picture that loads later.
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0);
+            commodityPicture.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        } else {
+            // A recycled row may still carry the filter of a sold-out product.
+            commodityPicture.clearColorFilter();
+        }
+    }
+
+    /**
      * 按是否已下架设置样式
      */
     private void applyStatusStyle(BaseViewHolder helper, boolean soldOut) {
+        applyPictureStyle(helper, soldOut);
         // Both branches set the same properties (text colors, label background and price icon), so
         // a recycled row switches fully between the two styles.
         if (soldOut) {
